The alcohol check list always returns 1000 rows per page, newest id first. A client showing a short table has to fetch far more than it needs and cannot order the whole result by another column.

Let the JSON body optionally carry `page_size` (1 to 1000), `sort_key` (`id`, `created_at`, `mindate`, `driver` or `judgement`) and `sort_order` (`asc` or `desc`). Ignore unsupported values, and keep rows with no value for the sort column last. The response should also report `pageSize`, `totalPages`, `sortKey` and `sortOrder` as actually used. Requests without the new keys must return the same rows in the same order.

The list query ends in a fixed tail: `ORDER BY A.id DESC LIMIT 1000 OFFSET (page*1000)`. The only part a client controls is `page`, which is read with `jsonData.getInt("page")` and defaults to 0. The page size and the ordering are literals inside the SQL string, so no request can change either of them.

This matters because paging and ordering belong together. A client that receives one page can sort those rows itself, but that only orders the slice it already holds. If there are more than 1000 people in the window, the oldest check or the alphabetically first driver may be on a page the client has not fetched. Only the query that applies LIMIT can order the full result correctly.

The fixed size is awkward in the other direction too. A client that displays 50 rows at a time has to download up to 1000 and slice them locally. The response gives `totalCount`, but nothing about the page size behind it, so the client has to hard-code 1000 to work out how many pages exist.

I want three optional keys in the body: `page_size`, `sort_key` and `sort_order`. They follow the `jsonData.has` pattern already used for `page`, so an absent key keeps its default. The defaults are 1000, `id` and `desc`, which reproduce the present tail exactly. A body with only `page` set to 2 gives `ORDER BY A.id DESC LIMIT 1000 OFFSET (2*1000)` today, which is rows 2001 to 3000, and it gives the same text afterwards.

With `page` 2 and `page_size` 50, the present code ignores the size and still returns rows 2001 to 3000. The new tail is `LIMIT 50 OFFSET (2*50)`, which is rows 101 to 150. LIMIT and the OFFSET factor must both come from the same `pageSize` variable, because a mismatch would skip or repeat rows between pages. I keep the multiplication inside the SQL, as it is now, so SQLite does the arithmetic and a large page number does not overflow a Kotlin `Int`.

The size needs bounds on both sides. In SQLite a negative LIMIT means no limit at all, and a LIMIT of 0 returns nothing, so neither is a useful page size. At the upper end, 1000 is what one response can carry today, and I see no reason to raise it. A number outside 1 to 1000 is therefore ignored and the default of 1000 applies. A value that cannot be read as a number makes `getInt` throw a `JSONException`, which ends in the same generic failure response as a malformed `page`.

The sort column cannot be a bind argument, because SQLite would treat a bound value as a constant and not as a column name. The key therefore has to be translated into SQL text. I use a small fixed map from the accepted keys to qualified columns such as `A.driver` and `AB.mindate`. The qualification is needed because the list query joins more than one source, and a bare `id` or `created_at` might be ambiguous. A map also keeps the accepted names in one place, where both the reading code and the ORDER BY code can use them.

I considered failing the request when the sort key is unknown. Falling back is gentler, and it matches the way an out-of-range size is treated. The drawback is that a misspelled key goes unnoticed, so the response reports the values that were really applied. A client that sends `sort_key` as `name` gets `"sortKey": "id"` back and can tell that its choice was not used. The comparison is exact, so `ASC` in capitals is also ignored and the order stays `desc`.

Ties need attention as soon as the list is ordered by something other than the id. `judgement` probably has only a handful of distinct values, so many rows share one. Without a second term SQLite may return equal rows in any order, and two requests for neighbouring pages could then repeat one person and lose another. Every non-id sort therefore ends in `A.id DESC`, which gives a total order because the id is unique per row. Sorting by the id itself needs no second term.

Missing values are the other ordering problem. The comment on `tbl2` says that `mindate` is the earliest `created_at` among rows with status 0 or 1 and that it arrives through a LEFT OUTER JOIN, so a person with no such row has none. SQLite sorts NULL before every other value, so an ascending sort would open with people who have nothing in that column. Putting `AB.mindate IS NULL` first in the ORDER BY moves them to the end in both directions. I apply the same term to every non-id column, because a blank driver or judgement at the top would be just as unhelpful. I avoid the `NULLS LAST` syntax because older SQLite versions on Android devices do not support it.

The number of pages follows from the count and the chosen size, rounded up. With a `totalCount` of 120 and a size of 50, `(120 + 50 - 1) / 50` gives 3, while the default size of 1000 gives 1. A count of 0 gives 0 pages, which is accurate for an empty result. This arithmetic assumes that the DAO's count is an `Int`, which is probably so given the `?: 0` fallback next to it. The count query itself needs no change, since neither ordering nor page size affects how many people match.

The response gains four fields next to `totalCount`, and the existing `result`, `totalCount` and `message` fields keep their names and meaning. Writing `sortKey` and `sortOrder` straight into the JSON template is fine, because both variables only ever hold one of the accepted words and so need no escaping. A client that parses the JSON by field name should not be disturbed by extra fields.

The ORDER BY text goes into a private function, because it is a self-contained rule with its own tie and NULL handling, and `handle` is already long. The signature of `handle` stays the same, so `postAlcoholList` in `ServerRoutes`, which constructs the route and calls `handle(this)`, is unaffected. The comment that describes fixed pages of 1000 rows becomes false and has to be rewritten, and the summary at the top of the file should mention the new choices.

A test should first pin down that a body without the new keys gives the same rows in the same order as now. It should then check sizes 1, 1000, 0 and 1001, where the last two must report a `pageSize` of 1000. For ordering, it needs several people with the same judgement spread over two small pages, to show that nobody is repeated or lost. Finally, it needs a person without a `mindate`, who must come last under both `asc` and `desc`.

@@ -1,9 +1,10 @@
 /*
  * Serves a paged list of alcohol check records that shows each person's latest check within a time
  * window. It reads the filters from a JSON body and builds one SQL filter fragment with its bind
- * arguments. A count query and a list query share that fragment. Results are serialized with Gson
- * and returned in JSON with the total count. A JSON parse failure falls through to a generic
- * failure response.
+ * arguments. A count query and a list query share that fragment. The body may also choose the page
+ * size, the sort column and the sort direction of the list. Results are serialized with Gson and
+ * returned in JSON with the total count, the number of pages and the paging and sort values that
+ * were applied. A JSON parse failure falls through to a generic failure response.
  */
 package hlds.tst.hl365.web
 
@@ -24,6 +25,21 @@
 
 class AlcoholCheckListRoute(private val parent: ServerRoutes) {
 
+    companion object {
+        // The page size used when the body gives no usable one, and also the largest one accepted
+        private const val MAX_PAGE_SIZE = 1000
+
+        // Accepted sort_key values and the columns of the list query they stand for. A column name
+        // cannot be a bind argument, so only these fixed texts reach the ORDER BY clause.
+        private val SORT_COLUMNS = mapOf(
+            "id" to "A.id",
+            "created_at" to "A.created_at",
+            "mindate" to "AB.mindate",
+            "driver" to "A.driver",
+            "judgement" to "A.judgement"
+        )
+    }
+
     suspend fun handle(context: PipelineContext<Unit, ApplicationCall>){
         val str = context.context.receive<String>()
 
@@ -40,6 +56,10 @@
             var startDate = 0
             var endDate = 0
             var page = 0
+            // Without the paging and sort keys the list has 1000 rows per page, newest id first.
+            var pageSize = MAX_PAGE_SIZE
+            var sortKey = "id"
+            var sortOrder = "desc"
 
             if (jsonData.has("search_type")) {
                 searchType = jsonData.getString("search_type")
@@ -58,6 +78,25 @@
             }
             if (jsonData.has("page")) {
                 page = jsonData.getInt("page")
+            }
+            // Unsupported paging and sort values are ignored, so the defaults above stay in place.
+            if (jsonData.has("page_size")) {
+                val requestedSize = jsonData.getInt("page_size")
+                if (requestedSize in 1..MAX_PAGE_SIZE) {
+                    pageSize = requestedSize
+                }
+            }
+            if (jsonData.has("sort_key")) {
+                val requestedKey = jsonData.getString("sort_key")
+                if (SORT_COLUMNS.containsKey(requestedKey)) {
+                    sortKey = requestedKey
+                }
+            }
+            if (jsonData.has("sort_order")) {
+                val requestedOrder = jsonData.getString("sort_order")
+                if (requestedOrder == "asc" || requestedOrder == "desc") {
+                    sortOrder = requestedOrder
+                }
             }
 
             var addQuery = ""
@@ -87,6 +126,8 @@
             val countquery = SimpleSQLiteQuery(countSql, args.toTypedArray())
             val totalCount = parent.parent.parent.parent.parent.parent.db?.alcoholCheckDao()
                 ?.getAlcoholCheckManagementRawQuery(countquery) ?: 0
+            // Rounded up, so 120 people at 50 per page give 3 pages; no people give 0 pages.
+            val totalPages = (totalCount + pageSize - 1) / pageSize
 
             // tbl1 picks each person's latest row as above. tbl2 gives each person's earliest
             // created_at among rows with status 0 or 1, and the LEFT OUTER JOIN leaves mindate
@@ -100,9 +141,11 @@
             if (addQuery != "") {
                 query2 += addQuery
             }
-            // Pages hold 1000 rows, newest id first; page 2 gives OFFSET (2*1000), which is rows
-            // 2001 to 3000.
-            val query = SimpleSQLiteQuery(query2 + " ORDER BY A.id DESC LIMIT 1000 OFFSET (" + page + "*1000)", args.toTypedArray())
+            // Pages hold pageSize rows and count from 0; page 2 with a pageSize of 50 gives
+            // LIMIT 50 OFFSET (2*50), which is rows 101 to 150.
+            query2 += " ORDER BY " + buildOrderBy(sortKey, sortOrder)
+            query2 += " LIMIT " + pageSize + " OFFSET (" + page + "*" + pageSize + ")"
+            val query = SimpleSQLiteQuery(query2, args.toTypedArray())
 
             var alcoholCheckManagementList = parent.parent.parent.parent.parent.parent.db?.alcoholCheckDao()?.getAlcoholCheckManagementListRawQuery(query)
 
@@ -114,6 +157,10 @@
             val bodyRespose = """{
                                     |"result": true,
                                     |"totalCount":$totalCount,
+                                    |"totalPages": $totalPages,
+                                    |"pageSize": $pageSize,
+                                    |"sortKey": "$sortKey",
+                                    |"sortOrder": "$sortOrder",
                                     |"message": $jsonInString
                                     |}""".trimMargin()
             return context.context.respondText(
@@ -126,4 +173,18 @@
         // Reached only after a JSONException, since the success path returns above.
         return context.context.respond(commonRespose(false, "An error has occurred."))
     }
+
+    // Builds the terms that follow ORDER BY in the list query. Rows without a value in the sort
+    // column come last in both directions, and equal values are ordered by newest id so that
+    // neighbouring pages never repeat or skip a row.
+    private fun buildOrderBy(sortKey: String, sortOrder: String): String {
+        val column = SORT_COLUMNS[sortKey] ?: "A.id"
+        val direction = if (sortOrder == "asc") "ASC" else "DESC"
+
+        // The id is unique and never null, so it needs no further terms
+        if (column == "A.id") {
+            return column + " " + direction
+        }
+        return column + " IS NULL, " + column + " " + direction + ", A.id DESC"
+    }
 }
